PKI login only works with certificates whose subject fits two hard-coded layouts. The id number is the first 15-, 17+X- or 18-digit run anywhere in the subject. The user id and key must sit as two tokens in a CN that is followed by a comma. Deployments whose certificate authority puts these values elsewhere, for example in SERIALNUMBER or in a final CN, cannot log in without a code change. Administrators should be able to set the extraction patterns in the web core configuration. Unconfigured systems must behave exactly as today.

Both login flows in execute depend on one private helper each to read identity data from the certificate subject. getIdNumberFromSubject compiles a fixed alternation of digit runs and returns the whole first match. getAuthInfoFromSubject compiles a fixed CN pattern and returns its two groups, or null. The patterns live only in those method bodies, so the only way to accept a differently shaped certificate is to rebuild the application.

The weakness is concrete. The comment on getAuthInfoFromSubject already says that a CN which is the last component, with no trailing comma, gives null. So a subject like "OU=dept, CN=alice k9-x1" sends the user to the "无法从证书中获得用户信息" error. On the id side, the first long digit run in the subject wins, even if it is not the field the authority means to be the id. A subject "CN=zhang 110101199001011234, SERIALNUMBER=9876543210987654" yields 110101199001011234 today. A deployment that keys users on the serial number cannot express that.

The class already reads its behaviour switches through WebCoreConfiguration.getProperty, for the splash URL and for repeat login. Two more keys fit naturally: snappy.webcore.pki.idnumber.pattern and snappy.webcore.pki.authinfo.pattern. I keep the current expressions as DEFAULT_ID_NUMBER_PATTERN and DEFAULT_AUTH_INFO_PATTERN, character for character. Without configuration, both helpers compile exactly what they compile now.

I considered hard-coding a second built-in CN variant without the trailing comma. That would fix one layout and leave every other one in the same place. A configurable regex covers that case and the serial-number case with one mechanism. I also considered letting a subclass override the helpers, but they are private and deployments are driven by configuration, not subclassing.

The id pattern needs one rule so that a configured expression can point at a field without returning the field name too. If the compiled pattern has a capturing group, the first group is the id number; otherwise the whole match is used, as today. The default alternation has no groups, so its result is unchanged. With "SERIALNUMBER=(\d+)" configured, the subject above yields 9876543210987654 instead of 110101199001011234. If the group is optional and does not take part in the match, group(1) is null. execute already turns a null idNumber into the "证书文件格式错误" error, so nothing new is needed there.

The auth pattern must have at least two groups, user id first and key second, because the helper reads group(1) and group(2). A configured pattern with fewer groups would make group(2) throw. The broad catch in execute would then report "使用了错误的信任证书或系统中没有该用户", which hides a configuration mistake behind a user-facing message. The same happens with a pattern that does not compile: Pattern.compile throws PatternSyntaxException inside the try block.

So I put the lookup in one small private method, compileConfiguredPattern. It takes the key, the default and the number of groups required. A missing or blank value returns the default. A value that fails to compile, or that has fewer groups than required, is logged with log.warn and also falls back to the default. The group count comes from p.matcher("").groupCount(), which reports the declared groups without matching anything. PatternSyntaxException needs an import. Optional groups that come back null are again caught by the existing userId or authKey null checks in execute.

For the auth example "OU=dept, CN=alice k9-x1", the default still gives null and the user still gets the extraction error. With the auth key set to "CN=\s*([\w-]+)\s+([\w-]+)", the helper returns {alice, k9-x1}. The PKI service then receives those values exactly as it would have for "CN=alice k9-x1, OU=dept" today. The configured value is compiled as written, not trimmed, because leading or trailing whitespace can be part of a regular expression. Blankness is only used to decide whether anything is configured.

The comments have to follow. The javadoc of getIdNumberFromSubject now says the pattern is configurable and explains the first-group rule. Its 18-digit example and the 20-digit note stay, but now describe the default. The comment in getAuthInfoFromSubject says the configured pattern replaces the default and that its first two groups are used. The class header stays accurate as it is. Nothing in execute changes: the messages, the order of session updates and the kick logic all stay as they are, and the helpers keep their signatures and null contract.

Tests should pin down several cases with no keys set. "CN=zhang 12345678901234567X" gives 12345678901234567X, a 20-digit run gives its first 18 digits, and "CN=alice k9-x1, OU=.." gives {alice, k9-x1}. With the keys set, a grouped id pattern returns only its group, and a final-CN auth pattern extracts both tokens. Two further cases should fall back to the default and still produce the default's result: an auth pattern with a single group, and an id pattern with an unbalanced parenthesis.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +30,22 @@
 public class PkiLoginAction extends LoginAction{
 
 	private static final Log log = LogFactory.getLog(PkiLoginAction.class);
+
+	/**
+	 * Configuration key of the pattern used to find the id number in the certificate subject.
+	 * When the pattern has a capturing group, the first group is taken as the id number.
+	 */
+	private static final String ID_NUMBER_PATTERN_KEY = "snappy.webcore.pki.idnumber.pattern";
+
+	/**
+	 * Configuration key of the pattern used to find the user id and key in the certificate subject.
+	 * It must have at least two capturing groups, the user id first and the key second.
+	 */
+	private static final String AUTH_INFO_PATTERN_KEY = "snappy.webcore.pki.authinfo.pattern";
+
+	private static final String DEFAULT_ID_NUMBER_PATTERN = "\\d{18}|\\d{17}x|\\d{17}X|\\d{15}";
+
+	private static final String DEFAULT_AUTH_INFO_PATTERN = "CN\\=\\s*([a-zA-Z0-9\\_\\-]+)\\s+([a-zA-Z0-9\\_\\-]+)\\s*\\,";
 
 	
 	/**
@@ -191,27 +208,58 @@
 	}
 	
 	/**
-	 * Returns the first run that matches 18 digits, 17 digits plus x or X, or 15 digits, with the
+	 * Returns the first match of the pattern configured under snappy.webcore.pki.idnumber.pattern,
+	 * or of the default pattern when none is configured or the configured one is unusable. When the
+	 * pattern has a capturing group, the first group is returned instead of the whole match.
+	 * The default matches 18 digits, 17 digits plus x or X, or 15 digits, with the
 	 * branches tried in that order at each position. Example: in "CN=zhang 12345678901234567X" the
 	 * 18-digit branch fails at the X, and the 17-digits-plus-X branch returns 12345678901234567X.
 	 * A 20-digit run yields its first 18 digits.
 	 */
 	private String getIdNumberFromSubject(String subject){
-		Pattern p = Pattern.compile("\\d{18}|\\d{17}x|\\d{17}X|\\d{15}");
+		Pattern p = compileConfiguredPattern(ID_NUMBER_PATTERN_KEY, DEFAULT_ID_NUMBER_PATTERN, 0);
 		Matcher m = p.matcher(subject);
 		
 		if (m.find()){
+			if (m.groupCount() > 0){
+				return m.group(1);
+			}
 			return m.group();
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Compiles the pattern configured under the given key. Falls back to the default pattern when
+	 * nothing is configured, when the configured pattern does not compile, or when it has fewer
+	 * capturing groups than required.
+	 */
+	private Pattern compileConfiguredPattern(String key, String defaultPattern, int requiredGroups){
+		String configured = WebCoreConfiguration.getProperty(key);
+		if (configured == null || configured.trim().length() == 0){
+			return Pattern.compile(defaultPattern);
+		}
+		try {
+			Pattern p = Pattern.compile(configured);
+			if (p.matcher("").groupCount() < requiredGroups){
+				log.warn(key + " = " + configured + " has fewer than " + requiredGroups + " groups, using default pattern");
+				return Pattern.compile(defaultPattern);
+			}
+			return p;
+		} catch (PatternSyntaxException e) {
+			log.warn(key + " = " + configured + " is not a valid pattern, using default pattern", e);
+			return Pattern.compile(defaultPattern);
+		}
+	}
+	
 	private String[] getAuthInfoFromSubject(String subject){
-		// Expects the CN to hold two tokens of letters, digits, underscore or hyphen, separated by
+		// By default expects the CN to hold two tokens of letters, digits, underscore or hyphen, separated by
 		// whitespace and followed by a comma; "CN=alice k9-x1, OU=.." gives {alice, k9-x1}. A CN
 		// that holds one token, or that is the last component with no trailing comma, gives null.
-		Pattern p = Pattern.compile("CN\\=\\s*([a-zA-Z0-9\\_\\-]+)\\s+([a-zA-Z0-9\\_\\-]+)\\s*\\,");
+		// A pattern configured under snappy.webcore.pki.authinfo.pattern replaces the default; its
+		// first two groups are taken as the user id and the key.
+		Pattern p = compileConfiguredPattern(AUTH_INFO_PATTERN_KEY, DEFAULT_AUTH_INFO_PATTERN, 2);
 		Matcher m = p.matcher(subject);
 		
 		if (m.find()){
